In the foreign key physical property tab, the delete rule, update rule and match combos are three hand-written copies of the same thing. Each has its own label and editor setup, its own editing support class and its own method for the combo texts. A combo's texts and the values behind them are chosen in separate places, and nothing ties the two together, so a slip when adding or changing a setting could show one option and store another. Each setting should name its enum once, with one shared way to build a row. The tab must look and behave exactly as it does now.

The tab offers three settings of a foreign key, and each one is built the same way: a label, a read-only combo editor with a border and the tab's command stack, an editing support, a set of text items, and a horizontal fill for the layout. In createContents this sequence is written out three times, once for delete, once for update and once for match. The only real differences are the parent composite, the label text and the enum.

The repetition continues below createContents. DeleteRuleEditingSupport, UpdateRuleEditingSupport and MatchEditingSupport each call super(true) and override getItems to return one VALUES list. Then getOnDeleteRuleItems, getOnUpdateRuleItems and getMatchItems each walk one of those same lists and collect getLiteral from every element. That makes six members whose only variable part is which enum they mention.

What bothers me more than the length is the hidden contract. The comment in getOnDeleteRuleItems says that the item at index i is the text for DeleteRule.VALUES.get(i). That holds only because the editing support passed on one line and the items passed on the next happen to refer to the same enum. Nothing in the types enforces it: setItems takes strings, and getItems returns List<?>, so a wrong pairing compiles without complaint.

The signs of copying are already there. The loop in getOnUpdateRuleItems runs over UpdateRule.VALUES but calls its variable deleteRule. It is harmless as it stands, yet it is the same kind of slip that, one line higher, would give the update combo the delete rule's texts. The three current pairings are correct, so I am not fixing a wrong result; I am removing the place where one could creep in.

The shape I want is a single private method that takes the parent composite, the label text and the list of values, and returns the finished editor. Inside it, the list is used twice: once for the texts and once as what getItems returns. The caller mentions the enum a single time, so the texts and the values cannot come from different enums. Each setting in createContents then becomes one assignment to its existing field.

I could keep the three editing support classes and only share the row code, passing in both a support and an array of texts. That shortens createContents but leaves the pairing in the caller's hands, which is the part worth fixing. Going the other way, I could describe the settings in a table together with their model features and loop over it. With three settings split over two composites, a table adds more structure than it saves, and it would also pull the selection handling into the change. A method with three parameters is enough.

To read the texts from any of the three lists, the shared code needs a common type that has getLiteral. EMF's Enumerator is that type: enums produced from an Ecore model implement it, and the three rule types come from the same model package as MySQLPackage, so they probably all do. The present loops already call getLiteral on each element and iterate with the element type, so the lists are typed. A parameter of List<? extends Enumerator> should accept all three without casts. This is the one assumption that needs checking at compile time, and a failure there would be immediate rather than silent.

The editing support needs some care. The obvious rewrite is a named inner class that takes the list in its constructor, calls super(true) and then stores it in a field. If the constructor of AbstractEcoreComboEditingSupport were to call getItems, that field would still be null at that moment, whereas today's classes return a constant list at any time. I would rather not depend on how the superclass behaves. An anonymous class that captures a final parameter avoids the question, because the captured value is put in place before the superclass constructor runs. The true argument goes through unchanged.

Taking the match row as an example, suppose Match.VALUES holds two elements whose literals are "X" and "Y". At present getMatchItems returns the array "X", "Y", and MatchEditingSupport returns the list itself, so index 1 is "Y" on screen and the second element in the model. With the shared method the same list gives the array "X", "Y" and is also what getItems returns, so index 1 means the same pair. The result is equal, but it now follows from one argument instead of two matching names.

The label of the match row differs from the others: it appends a colon and a space to the message, while the delete and update labels use their messages as they are. I keep that difference, since the tab should look the same. The StringBuilder with String.valueOf can become a plain concatenation. If the message is "Match", both forms give "Match: "; if it were null, both would give "null: ". The shared method takes the finished text and knows nothing of the colon.

Order matters in SWT, because a grid places children in the order in which they are created. The left composite receives the delete label, the delete combo, the match label and the match combo, and the update pair goes to the right composite. The three calls stay in their present sequence of delete, update and match, so each parent gets its children in the same order, and so does keyboard traversal. Within a row the label still comes before the combo, and the editing support is still set before the items.

Each combo currently gets a fresh GridData with FILL_HORIZONTAL, and it must stay one object per control, because SWT keeps cached sizes in it. The shared method creates a new one on each call, which preserves that. The code that sets up the two half-width composites has some repetition of its own, but it belongs to the layout rather than to the link between texts and values, so I leave it alone.

The three editor fields keep their names and types, so whatever binds them to the selected constraint needs no adjustment. Everything I drop is private to the class, and nothing outside it can refer to those members. The class comment does need a correction, because it describes each combo as being given two separate things, and it should now say that one list supplies both. The remark about index correspondence moves to the shared method, where it applies to all three settings.

A test would need a display and a command stack, so a check through the running tab may be more practical. The points worth pinning down are that each combo lists the literals of its own enum in VALUES order, that choosing the item at index i stores VALUES.get(i) for that setting, and that the match label still ends with a colon and a space. Choosing a non-first entry in each combo is the most telling case, since a mismatch between texts and values could go unnoticed at index 0.

@@ -2,8 +2,8 @@
  * Builds a property tab with three read-only combo boxes that show and edit the MySQL physical
  * settings of a foreign key: its delete rule, its update rule and its match setting.
  * createContents lays the combos out in two equal halves, with the delete and match rows on the
- * left and the update row on the right. Each combo gets two things: its text items, built from the
- * literals of an enum, and an editing support that returns that same enum's VALUES list. When the
+ * left and the update row on the right. createComboRow builds each row from one VALUES list, which
+ * gives both the combo's text items and the values that its editing support returns. When the
  * viewer's selection changes, selectionChanged binds every combo to one feature of the selected
  * constraint's physical properties. createContents must run first, because selectionChanged uses
  * the editors it creates.
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -71,15 +72,7 @@
 	    //LeftTop
 	    layoutData = new GridData(GridData.FILL_HORIZONTAL);
 	    leftContainer.setLayoutData(layoutData);	    
-	    Label onDeleteLabel = new Label(leftContainer, SWT.NONE);
-	    onDeleteLabel.setText(Messages.삭제_시);
-	    
-	    // Each editor gets the tab's command stack.
-	    _onDeleteFieldEditor = new EcoreComboFieldEditor(leftContainer, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
-	    _onDeleteFieldEditor.setEditingSupport(new DeleteRuleEditingSupport());
-	    _onDeleteFieldEditor.setItems(this.getOnDeleteRuleItems());
-	    layoutData = new GridData(GridData.FILL_HORIZONTAL);
-	    _onDeleteFieldEditor.setLayoutData(layoutData);
+	    _onDeleteFieldEditor = createComboRow(leftContainer, Messages.삭제_시, DeleteRule.VALUES);
 	    
 	    //Right
 	    Composite rightContainer = new Composite(container, SWT.NONE);
@@ -91,87 +84,46 @@
 	    layoutData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 	    rightContainer.setLayoutData(layoutData);
 	    
-	    Label onUpdateLabel = new Label(rightContainer, SWT.NONE);
-	    onUpdateLabel.setText(Messages.갱신_시);
-	    
-	    _onUpdateFieldEditor = new EcoreComboFieldEditor(rightContainer, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
-	    _onUpdateFieldEditor.setEditingSupport(new UpdateRuleEditingSupport());
-	    _onUpdateFieldEditor.setItems(this.getOnUpdateRuleItems());
-	    layoutData = new GridData(GridData.FILL_HORIZONTAL);
-	    _onUpdateFieldEditor.setLayoutData(layoutData);
+	    _onUpdateFieldEditor = createComboRow(rightContainer, Messages.갱신_시, UpdateRule.VALUES);
 	    
 	  //LeftBottom	    
-	    Label matchLabel = new Label(leftContainer, SWT.NONE);
-	    matchLabel.setText(new StringBuilder(String.valueOf(Messages.일치)).append(": ").toString());
-	    
-	    _matchFieldEditor = new EcoreComboFieldEditor(leftContainer, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
-	    _matchFieldEditor.setEditingSupport(new MatchEditingSupport());
-	    _matchFieldEditor.setItems(this.getMatchItems());
-	    layoutData = new GridData(GridData.FILL_HORIZONTAL);
-	    _matchFieldEditor.setLayoutData(layoutData);
+	    _matchFieldEditor = createComboRow(leftContainer, Messages.일치 + ": ", Match.VALUES);
 	}
 	
 	/**
-	 * Returns DeleteRule.VALUES, the same list that getOnDeleteRuleItems turns into combo text, in
-	 * the same order.
+	 * Adds one row, a label and its combo, to a parent with a two-column grid. The combo's text
+	 * items and the list that its editing support returns both come from the given values, so an
+	 * index stands for the same element in each.
 	 */
-	private class DeleteRuleEditingSupport extends AbstractEcoreComboEditingSupport {
-		public DeleteRuleEditingSupport() {
-			super(true);
-		}
+	private EcoreComboFieldEditor createComboRow(Composite parent, String labelText, final List<? extends Enumerator> values) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
 		
-		@Override
-		protected List<?> getItems() {
-			return DeleteRule.VALUES;
-		}
+		// Each editor gets the tab's command stack.
+		EcoreComboFieldEditor fieldEditor = new EcoreComboFieldEditor(parent, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
+		// The list is captured, not stored by a constructor, so getItems can already return it
+		// while the superclass constructor runs.
+		fieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true) {
+			@Override
+			protected List<?> getItems() {
+				return values;
+			}
+		});
+		fieldEditor.setItems(toLiterals(values));
+		fieldEditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return fieldEditor;
 	}
 	
-	private class UpdateRuleEditingSupport extends AbstractEcoreComboEditingSupport {
-		public UpdateRuleEditingSupport() {
-			super(true);
+	/**
+	 * Returns the literal of each value in list order, so the text at index i belongs to
+	 * values.get(i).
+	 */
+	private String[] toLiterals(List<? extends Enumerator> values) {
+		List<String> literals = new ArrayList<String>();
+		for(Enumerator value : values) {
+			literals.add(value.getLiteral());
 		}
-		
-		@Override
-		protected List<?> getItems() {
-			return UpdateRule.VALUES;
-		}
-	}
-	
-	private class MatchEditingSupport extends AbstractEcoreComboEditingSupport {
-		public MatchEditingSupport() {
-			super(true);
-		}
-		
-		@Override
-		protected List<?> getItems() {
-			return Match.VALUES;
-		}
-	}
-	
-	private String[] getOnDeleteRuleItems() {
-		List<String> onReferentialActions = new ArrayList<String>();
-		// Takes the literal of each value in VALUES order; this makes the combo's item at index i
-		// the text for DeleteRule.VALUES.get(i).
-		for(DeleteRule deleteRule : DeleteRule.VALUES) {
-			onReferentialActions.add(deleteRule.getLiteral());
-		}
-		return onReferentialActions.toArray(new String[onReferentialActions.size()]);
-	}
-	
-	private String[] getOnUpdateRuleItems() {
-		List<String> onReferentialActions = new ArrayList<String>();
-		for(UpdateRule deleteRule : UpdateRule.VALUES) {
-			onReferentialActions.add(deleteRule.getLiteral());
-		}
-		return onReferentialActions.toArray(new String[onReferentialActions.size()]);
-	}
-	
-	private String[] getMatchItems() {
-		List<String> matchs = new ArrayList<String>();
-		for(Match match : Match.VALUES) {
-			matchs.add(match.getLiteral());
-		}
-		return matchs.toArray(new String[matchs.size()]);
+		return literals.toArray(new String[literals.size()]);
 	}
 	
 	@Override
